The list helpers in the shared test steps only work well for RecyclerView screens, and only for short lists. A RecyclerView whose rows need more than 20000 px is never fully laid out, and asking for its rows fails with a bare NullPointerException. ListView screens can only be read one column at a time: they cannot look a row up by position or by text. No helper taps a row in either kind of list. The row helpers should handle lists of any length, work on ListView too, and tap a row the way the user does.

Today `rows(RecyclerView)` measures and lays the list out at a fixed 720 by 20000 px. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. The comment above those lines already names the risk: a position that gets no view holder gives null, and the next line throws. So the helper relies on every list in the job tests fitting in 20000 px. Take a list of 300 rows, each 100 px high, plus a load-more footer. At 20000 px only about the first 200 positions get holders. Around position 200 the call returns null, and the test dies with a NullPointerException that says nothing about the list. `row(rv, position)`, `row(rv, text)` and `column(rv, id)` all go through `rows`, so all of them share this limit.

I want the layout height to follow the list instead of a fixed guess. I pull the measure and layout into a small private helper. It lays the list out at a given height and returns the first adapter position that still has no view holder, or -1 when every position has one. `rows` starts at 20000 px, as today, and doubles the height while a position is missing. It stops at a ceiling of 1280000 px, which is 20000 doubled six times. With that helper the same 300-row list is laid out once at 20000 px, finds a gap, is laid out again at 40000 px, and returns all its data rows. The footer is still left out by the `loadLayout` check, which stays as it is.

I considered a simpler fix: pick a taller fixed height, or work it out from the item count times a guessed row height. Row heights differ from screen to screen, though, and any fixed number is the same bet made larger. Checking for missing holders asks the list itself whether it is fully laid out. Doubling keeps the number of layout passes small. A list that fits in 20000 px takes exactly one pass, the same as now, so every existing caller gets the same rows in the same order.

The ceiling is there so that a broken adapter cannot make the loop run forever. 1280000 is far below the largest size a MeasureSpec can carry. If a position is still missing at that height, `rows` throws an AssertionError. The message gives the missing position, the item count and the height tried, so the failure names the list instead of a bare null. An empty adapter returns -1 on the first pass and gives an empty list, as before.

`drag` carries a comment saying it undoes "the 20000 px layout from rows()". That layout can now be taller, so I reword the comment to say it undoes the tall layout, 20000 px or more. The code there does not change: it still lays the list out 60 px high, so `loadMore` and `drag` behave exactly as they do now.

On the ListView side, `column(ListView, id)` builds each row fresh from the adapter with `getView(i, null, list)`. That means rows the ListView never laid out count too. That is the only ListView helper. A test that wants to check a whole row, or find the row showing a certain title, has to repeat the adapter loop itself. I add `rows(ListView)`, which is that same loop, returning the views. I also add `row(ListView, int)` and `row(ListView, String)`, matching the RecyclerView ones. `column(ListView, id)` then loops over `rows(list)`. Each row is still built fresh, and a row without the id still gives null, unlike the RecyclerView column. That null is part of what callers of the ListView column get today, so it has to stay. The comment there is shortened to say where the rows come from.

Finding a ListView row by text cannot reuse `texts(list)` for its failure message. That method only sees the children the ListView has actually laid out, and those may be fewer than the adapter's count. So the lookup gathers `texts(row)` for each fresh row as it searches. On a miss it reports them all. For a list whose two rows show "A" and "B", asking for "C" fails with "no row C in [[A], [B]]", which shows the rows one by one. The position lookup behind this is a private helper, because tapping a row needs the position as well as the view.

Tapping is the other gap. For a RecyclerView, `rows` leaves the list laid out with its rows attached. Calling `performClick()` on the row found by text runs whatever click listener the adapter set on the row view, much as a tap does, and then I idle the main looper so posted work such as a started activity or a shown dialog has happened. This probably covers the adapters here. Where an adapter listens only on a child view, the test has to click that child itself, and I say so in the doc comment.

A ListView does not pass taps through its row views. It calls its OnItemClickListener with the view, the position and the id. A row built fresh from the adapter is not a child of the list, so `performClick()` on it would do nothing. `performItemClick(row, position, adapter.getItemId(position))` is what AdapterView itself calls on a tap. It hands the listener the same arguments a real tap does, and it also applies the list's choice mode. After it, the main looper is idled in the same way.

One edge case to keep in mind: a ListView with headers or footers wraps its adapter, so `getCount` includes them. `column(ListView)` already counts them today, and the new helpers count them the same way so that positions agree across all of them. Tests that use positions on such a list probably have to allow for that. A row found by text is not affected.

Nothing the job tests call changes its result. `pullToRefresh`, `type`, `settle`, `drag` and `column(RecyclerView)` work as before for any list that fits in 20000 px. The only difference is that longer lists now work where they used to crash, and `column(ListView)` returns the same strings in the same order.

What tests should pin down: a RecyclerView screen whose list runs past 20000 px returns every data row from `rows`, and still leaves out the footer. `row(ListView, text)` finds the same row that `column` reports. A miss fails with every row's texts in the message. Tapping a ListView row by text reaches the screen's item listener with the right position, which shows up as the next started activity or as changed text.

Style stays as the file has it: javadoc one-liners on the package-private helpers, comments that explain the why above the tricky lines, plain for loops, and AssertionError for lookups that fail. No new imports are needed. ListView, RecyclerView, View, Looper and `shadowOf` are all already imported here.

@@ -41,6 +41,9 @@
     private Screens() {
     }
 
+    /** The tallest layout rows() tries, in px, before it gives up on a list: 20000 doubled six times. */
+    private static final int MAX_HEIGHT = 1280000;
+
     /** Runs the main looper's clock on: the screens ask for their lists a while after they open or are pulled. */
     static void idle(long ms) {
         // idleFor moves Robolectric's paused looper clock, so work posted with a delay runs only
@@ -105,23 +108,42 @@
 
     static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Each row is built fresh from the adapter with no view to reuse, so rows the ListView
-        // never laid out count too. A row without the id gives null here, unlike the RecyclerView
-        // column.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        // The rows come from rows(list), so rows the ListView never laid out count too. A row
+        // without the id gives null here, unlike the RecyclerView column.
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /** Lays rv out height px tall and gives the first adapter position left without a view holder, -1 if none. */
+    private static int layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, height);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The rows of the list, all laid out at once, its load-more footer left out. */
     static List<View> rows(RecyclerView rv) {
-        // The list is made 20000 px tall so every adapter position gets a view holder. Otherwise
-        // findViewHolderForAdapterPosition returns null for positions off screen and the next
-        // lines throw.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 20000);
+        // The list is laid out tall enough that every adapter position gets a view holder.
+        // Otherwise findViewHolderForAdapterPosition returns null for positions off screen. It
+        // starts at 20000 px and doubles while a position is still missing, up to MAX_HEIGHT.
+        int height = 20000;
+        int missing = layOut(rv, height);
+        while (missing >= 0 && height < MAX_HEIGHT) {
+            height *= 2;
+            missing = layOut(rv, height);
+        }
+        if (missing >= 0) {
+            throw new AssertionError("row " + missing + " of " + rv.getAdapter().getItemCount()
+                    + " has no view even " + height + " px tall");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
@@ -149,6 +171,55 @@
         throw new AssertionError("no row " + text + " in " + texts(rv));
     }
 
+    /** The user taps the row that shows this text: its click listener runs, where the adapter set one on the row view itself. */
+    static void clickRow(RecyclerView rv, String text) {
+        row(rv, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of the list, headers and footers included, in adapter order. */
+    static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        // Each row is built fresh from the adapter with no view to reuse, so rows the ListView
+        // never laid out count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row that shows this text. */
+    static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The user taps the row that shows this text: the list's OnItemClickListener gets it. */
+    static void clickRow(ListView list, String text) {
+        int position = position(list, text);
+        // A fresh row is no child of the list, so its own performClick would reach nobody. The
+        // list passes taps on as item clicks, with the row, its position and its id.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the row that shows this text. */
+    private static int position(ListView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(text)) {
+                return i;
+            }
+            shown.add(texts(rows.get(i)));
+        }
+        // texts(list) would see only the rows laid out, so the message lists each row's texts.
+        throw new AssertionError("no row " + text + " in " + shown);
+    }
+
     /** The user drags the list (60 px high: shorter than its rows) up to its end and lets go: its scroll listener asks for the next page. */
     static void loadMore(RecyclerView rv) {
         // -20000 is far past the end of any list here, so the drag always reaches the last row.
@@ -157,8 +228,8 @@
 
     /** The user drags the list (60 px high) from y 50 to y and lets go. */
     static void drag(RecyclerView rv, int y) {
-        // This also undoes the 20000 px layout from rows(): a list only 60 px high is shorter than
-        // its content and can scroll.
+        // This also undoes the tall layout from rows() (20000 px or more): a list only 60 px high
+        // is shorter than its content and can scroll.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 60);
         long t = SystemClock.uptimeMillis();
